When a sign-in on the pay login screen fails because the password is wrong, the user only gets an error message that disappears by itself. Someone who has forgotten the password tends to keep guessing, which risks a lockout, because nothing at that moment suggests resetting it.

From the second wrong password onwards, the error message should also offer a button that starts the forgot-password flow. A first mistake should look as it does today. The tally should survive a screen rotation and start over after a successful login or a completed password reset. Other login errors stay unchanged.

The need shows in how onLoginFailed treats OAuthTokenResult.InvalidCredentials. It passes type.message, or unknownError when the message is null, to showLoginError, exactly as the Error branch does. showLoginError builds a Snackbar with LENGTH_LONG and nothing to tap. A wrong password therefore gets the same passive text on the first attempt and on the fifth, although by the fifth the user has most likely forgotten it.

The cause is that the fragment remembers nothing between failures. Each LoginFailed state is handled on its own, so no code could decide that the user is now stuck. I need a small tally of wrong passwords, a rule for when it starts over, and a way for showLoginError to carry an action.

The neighbouring branches show why this is worth doing. LockoutImminent already leads to showLockoutWarningDialog, and AccountLockout leads to showAccountLockedOutDialog. Both concern a user who has guessed too often. Offering the reset earlier, while the result is still InvalidCredentials, gives that user a way out before those dialogs come into play.

I set the threshold at two. Offering the reset on the very first failure would need no tally at all, which is tempting, but a single wrong password is often just a typing mistake, and the plain message suits it. With PASSWORD_RESET_OFFER_THRESHOLD as a named constant, the number is easy to find and adjust.

Take two wrong passwords in a row, each with the message "Wrong password". Today both produce a Snackbar with that text and no action. With the tally, the first failure raises invalidCredentialsCount from 0 to 1, the comparison 1 >= 2 is false, and the message looks as before. The second failure raises it to 2, 2 >= 2 is true, and the same text appears with a button beside it. Every later wrong password shows the button too, until the tally is cleared.

Only InvalidCredentials raises the tally. An OAuthTokenResult.Error may have nothing to do with the password, so it should neither count nor wipe out what has been counted. If a wrong password is followed by an Error and then by another wrong password, the tally goes 1, 1, 2, and the offer appears on the third failure. That matches the user's situation, because the error in between does not mean the password has been remembered.

Two events clear the tally. LoginSuccess sets it to 0, since the password is evidently known. In onActivityResult, request code 1020 with RESULT_OK also sets it to 0, because the user then has a new password and the old mistakes say nothing about it. A cancelled reset leaves the tally alone, so the next wrong password offers the reset again. That is right, because the password is still the one the user could not recall.

The tally lives in the fragment, so a rotation would lose it if the fragment is recreated. I save it in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. With one failure before the rotation, the saved value is 1, the restored value is 1, and the next wrong password makes it 2 and brings up the offer. The view model would be another home for the number, but the decision is purely about what this screen shows, and saved instance state also covers the process being killed in the background.

For the button's action I call viewModel.onForgotPasswordLinkClick() rather than starting the reset activity directly from the Snackbar. The name says it is the handler for the screen's forgot-password link, so the button should take the same route as that link, including anything the view model does along the way. The label reuses password_expired_positive_button_text, which by its name belongs to the expired-password dialog and probably reads as an invitation to reset. Its wording still has to be checked in each supported language, both for sense and for fitting beside a long message.

A Snackbar with an action has a lifetime problem that a plain one does not. Snackbar.make looks for a suitable parent above the view it is given, and that parent can belong to the activity rather than to this fragment. The message could then outlast the fragment's view, and a late tap would reach the view model with no view behind it. I keep a reference in passwordResetOffer and dismiss it in onDestroyView. Calling dismiss on a Snackbar that has already timed out does nothing, so no extra check is needed.

showLoginError keeps its blank check unchanged. If an InvalidCredentials result carries the message "", nothing is shown today, and nothing will be shown afterwards, not even the button. The failure still counts, though, so a later one with real text can carry the offer. Displaying a button next to an empty message would look broken, and inventing a text for that case would change behaviour that nobody asks to change.

The new parameter offerPasswordReset defaults to false. The Error branch calls showLoginError with one argument, and that call compiles as it stands and produces a message without an action. The duration also stays at LENGTH_LONG in both cases. An indefinite message would stay on screen while the user types the next attempt, which is more intrusive than an optional hint should be.

One assumption deserves a check: the loginState observer must see each failure once. It reads loginStateEvent.get(), which probably yields a state a single time and null afterwards. If it handed out the same LoginFailed again after a rotation, the tally would rise without a new attempt. Nothing changes for the injection code elsewhere in the program, which only refers to the fragment class and its injectMembers entry point, because I add no injected field and no constructor parameter.

Tests should pin down the boundary first: no action after one InvalidCredentials result, an action after the second, and a tap that reaches onForgotPasswordLinkClick. Next come the resets, where LoginSuccess or a 1020 result with RESULT_OK makes the following wrong password show a plain message again, while RESULT_CANCELED does not. A further case should recreate the fragment after one failure and expect the offer on the next. Finally, repeated Error results should never show the button.

@@ -72,6 +72,17 @@
          * Request code for alert dialog request
          */
         private const val REQUEST_CODE_ALERT_DIALOG = 0
+
+        /**
+         * The number of wrong passwords from which the login error also offers a password reset.
+         * A single wrong password is often just a typing mistake, so it gets the plain message.
+         */
+        private const val PASSWORD_RESET_OFFER_THRESHOLD = 2
+
+        /**
+         * The saved instance state key for the number of wrong passwords entered so far.
+         */
+        private const val STATE_INVALID_CREDENTIALS_COUNT = "invalidCredentialsCount"
     }
 
     /**
@@ -98,6 +109,18 @@
     private var progressFragment: ProgressDialogFragment? = null
 
     /**
+     * How many logins have failed with invalid credentials since the last successful login or
+     * completed password reset. Other kinds of failure neither raise nor clear it.
+     */
+    private var invalidCredentialsCount = 0
+
+    /**
+     * The latest login error that offers a password reset. It is kept so that the offer can be
+     * dismissed together with the view.
+     */
+    private var passwordResetOffer: Snackbar? = null
+
+    /**
      * The current password field input.
      */
     val enteredPassword: String
@@ -110,6 +133,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        invalidCredentialsCount =
+            savedInstanceState?.getInt(STATE_INVALID_CREDENTIALS_COUNT, 0) ?: 0
+    }
+
+    /**
+     * Keeps the number of wrong passwords, so that rotating the screen does not delay the offer to
+     * reset the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVALID_CREDENTIALS_COUNT, invalidCredentialsCount)
+    }
+
+    /**
+     * The snackbar may be attached to a parent outside this fragment's layout, so the offer is
+     * dismissed here. Otherwise its button could still be tapped after the view is gone.
+     */
+    override fun onDestroyView() {
+        passwordResetOffer?.dismiss()
+        passwordResetOffer = null
+        super.onDestroyView()
     }
 
     /**
@@ -198,6 +242,9 @@
                 // if forgot password is successful then show the result message.
                 // Then in any case except user cancellation then clear the password field.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Wrong passwords entered before the reset say nothing about the new password.
+                    invalidCredentialsCount = 0
+
                     // The snackbar needs RESULT_OK, a non-null intent and a true extra. RESULT_OK
                     // with no extra still clears the field but shows no message.
                     if (
@@ -275,6 +322,8 @@
                         showLoginProgress(R.string.login_progress_text, loginState.bannerName)
                     }
                     loginState is TaltelinPayLoginViewModel.LoginState.LoginSuccess -> {
+                        // The password is evidently known, so earlier mistakes no longer count.
+                        invalidCredentialsCount = 0
                         hideLoginProgress()
                     }
                     loginState is TaltelinPayLoginViewModel.LoginState.LoginFailed -> {
@@ -321,7 +370,13 @@
             }
             is OAuthTokenResult.Error -> showLoginError(type.message ?: unknownError)
             is OAuthTokenResult.InvalidCredentials -> {
-                showLoginError(type.message ?: unknownError)
+                // Repeated wrong passwords suggest a forgotten one, so the message then also
+                // offers a reset before further guesses lead to a lockout.
+                invalidCredentialsCount++
+                showLoginError(
+                    type.message ?: unknownError,
+                    offerPasswordReset = invalidCredentialsCount >= PASSWORD_RESET_OFFER_THRESHOLD
+                )
             }
             is OAuthTokenResult.LockoutImminent -> {
                 showLockoutWarningDialog()
@@ -396,16 +451,30 @@
 
     /**
      * Shows a KDS snack bar with the supplied loginError if it is not blank.
-     */
-    private fun showLoginError(loginError: String) {
+     *
+     * With offerPasswordReset the snack bar also carries a button that starts the forgot-password
+     * flow. A blank loginError shows nothing, not even the button.
+     */
+    private fun showLoginError(
+        loginError: String,
+        offerPasswordReset: Boolean = false
+    ) {
         // A message that is only whitespace, such as "  ", is treated as blank and shows no
         // snackbar.
         if (loginError.isNotBlank()) {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 checkout_login_password_field,
                 loginError,
                 Snackbar.LENGTH_LONG
-            ).show()
+            )
+            if (offerPasswordReset) {
+                // The tap goes through the view model, which decides how the flow is started.
+                snackbar.setAction(R.string.password_expired_positive_button_text) {
+                    viewModel.onForgotPasswordLinkClick()
+                }
+                passwordResetOffer = snackbar
+            }
+            snackbar.show()
         }
     }
 
